When an upgrade download fails because the SD card cannot be read or written, the prompt offers only one button, and that button gives up on the upgrade. A user who has just inserted or unmounted the card has to back out and start the upgrade again from the menu. If they close the prompt with the back key, nothing reports the outcome, so the screen is never told the upgrade failed. The prompt should offer a retry that checks the card again and resumes the download flow if it is usable. Dismissing the prompt with the back key should count as a failed upgrade.

Today the `CommandId.SD_Not_Exist` message dismisses any open dialog and calls `checkSD(Constant.Dialog_SD_Not_NULL)`. That method builds an `AlertDialog` from three strings: a title, a message and a positive button label. The button's listener calls `activity.upgradeResult(false)`, and the dialog is stored in the inherited `dialog` field so a later message can dismiss it. That is the only button the prompt offers, and it always means giving up.

This has two gaps. The first is the dead end. The usual cause of this state is something the user can fix on the spot: the card is shared over USB, not yet mounted, or just reinserted. Right now the only way forward is to accept failure and start the upgrade again from the beginning. The second gap is the back key. The builder never sets a cancel listener and never makes the dialog non-cancelable. Pressing back closes the dialog without calling `upgradeResult` at all, so the activity probably sits waiting for an outcome that never comes, for example a progress display or a disabled upgrade entry.

I want the prompt to carry a second button that checks the card again. If the card is now usable, the download flow restarts. If not, the user is told so and gets the same prompt back. A cancel through the back key should report failure exactly as the confirm button does, so every way of leaving the prompt ends in a reported result.

For the check itself I use `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. That is the standard Android test for readable and writable external storage, and it matches the meaning of the "SD不可读写" case. It needs an import of `android.os.Environment`, which is the only new dependency. I keep the check in a small private `isSDWritable()` method so the retry logic reads plainly and any later use of the same check has one place to call.

To restart the flow, the handler already has an entry point: `ProcessStatus.Download_Start` calls `activity.askForDownload()`. That is probably the step that asks the user to confirm and then begins the download. Calling it again after a successful check puts the user back at the same point they would reach from a fresh start. It avoids inventing a new activity method, and the activity's API stays as it is. I considered calling some lower-level download start directly. Nothing in this handler exposes one, and skipping the confirmation step would change behaviour the activity owns, so I reject that.

The retry button's label needs thought. `checkSD` reads indices 0, 1 and 2 of the string array it is given, and I do not want to rely on the array holding a fourth entry. The constant may be shared and is probably exactly three long. The label therefore lives in a private constant in this handler, in Chinese like the other user-facing strings here. I use `setNeutralButton` so the existing positive button keeps its label, position and meaning. Calls that pass `Constant.Dialog_SD_Not_NULL` today keep working unchanged, and `checkSD` keeps its public signature.

When the retry finds the card still unavailable, I show a short toast and call `checkSD(dialogMsg)` again with the same array. Button clicks dismiss an `AlertDialog` automatically, so the old dialog is already gone. `checkSD` assigns the new one to the inherited `dialog` field, which means a later `SD_Not_Exist` or base error case still dismisses the right instance. Button presses dismiss the dialog but do not cancel it, so the cancel listener fires only on the back key or an outside touch. The confirm button and a cancel therefore never both report, and the retry path reports nothing until the user makes a final choice.

Two example runs show the difference. Take a state of `"shared"`, with the card mounted on a computer. Today the user sees the prompt and can only press the positive button, which calls `upgradeResult(false)`, or press back, which calls nothing. Under the new lines, pressing retry reads `"shared"`, which is not equal to `"mounted"`. The toast appears, the prompt returns, and `askForDownload()` is not called. After the user unplugs the cable the state becomes `"mounted"`, so pressing retry calls `askForDownload()` and the flow continues without going back to the menu. Pressing back in either state now calls `upgradeResult(false)`.

Besides the builder code, a few comments need updating. The note above `dialog = builder.create()` says pressing the button reports a failed upgrade, which is no longer the whole story, so it should name the retry and the cancel behaviour. The comment on the `SD_Not_Exist` case should mention that the user can retry. The class header stays accurate as written. The `Download_Progress`, update-result, `30002` and `Download_Start` cases are untouched.

A test should pin down four things. With the state stubbed to mounted, the retry button leads to exactly one `askForDownload()` and no `upgradeResult` call. With any other state, it leads to a fresh dialog in the `dialog` field and no `askForDownload()`. Cancelling the dialog yields `upgradeResult(false)` once. Pressing the positive button still yields `upgradeResult(false)` once and no extra call from the cancel listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 
 	private SharedPerenceHelper perenceHelper = null;
 	private MoreActivity activity;
+	// SD 卡提示框中的重试按钮文字，插好卡后可直接重新开始下载
+	private static final String SD_Retry_Text = "重试";
 
 	public DownloadHandler(MoreActivity activity) {
 		this.activity = activity;
@@ -50,7 +53,7 @@
 			boolean result = data1.getBoolean("apkUpdateResult");
 			activity.upgradeResult(result);
 			break;
-		// SD不可读写
+		// SD不可读写，提示用户，插好卡后可重试
 		case CommandId.SD_Not_Exist:
 			if (null != dialog) {
 				dialog.dismiss();
@@ -81,10 +84,40 @@
 					}
 
 				});
+		builder.setNeutralButton(SD_Retry_Text,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAfterSDCheck(dialogMsg);
+					}
+
+				});
+		// 按返回键关闭对话框时同样视为升级失败
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.upgradeResult(false);
+			}
+		});
 
 		// Stored in the inherited field so a later SD or base error case can dismiss it; pressing
-		// the button reports a failed upgrade.
+		// the confirm button or backing out reports a failed upgrade, while the retry button checks
+		// the card again.
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	private void retryAfterSDCheck(String[] dialogMsg) {
+		if (isSDWritable()) {
+			activity.askForDownload();
+		} else {
+			Toast.makeText(activity, "SD卡仍不可用，请检查后重试", Toast.LENGTH_SHORT).show();
+			checkSD(dialogMsg);
+		}
+	}
+
+	private boolean isSDWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
 }
